Scrolling the season schedule list repeats work for every row it binds, although the results are the same for all rows or for the whole life of a row. Each bind parses the same two colour strings, converts the same two dp margins to pixels and installs a new click listener. For rows that show a time, it also searches that time for its colon twice. Please make binding a row cheaper, so that a long schedule scrolls with less main-thread work and garbage. Margins, colours, score texts and the match that a tap opens must stay exactly as they are.

RecyclerView calls convert each time it binds a row, so during a scroll this method runs repeatedly on the main thread. Much of what it does there does not depend on the row. It calls DensityUtils.dp2px for 13f and 18f, and it calls Color.parseColor for "#333333" and "#80333333", which means parsing text into a number. It ends by passing a new lambda to setOnClickListener, and that lambda captures the current item, so every bind allocates one. None of these steps is slow alone, but they are pure repetition on the path where frame time matters most.

The colours are the simplest part. Both strings are literals, so their values cannot change, and I can hold them as private properties of the adapter. I keep the names selected and normal, so the setTextColor calls that use them need no change. I also keep the hex strings instead of writing integer literals, because "#80333333" is easier to compare with a design than a negative Int, and parsing it once per adapter costs practically nothing.

The margins need more care, because pixels depend on display density. A lazy property would work, but it would keep its first result even if the adapter were later attached to a list in a different configuration. TeamLeague2Fragment creates its adapter with the no-argument constructor and keeps it in a field, so the adapter could outlive one view of that fragment. I therefore measure in onAttachedToRecyclerView, which runs before any row is bound and runs again on each attachment. The context there comes from the RecyclerView, which is probably the same object that the adapter's own context returns. The choice between the two margins still depends on layoutPosition and data.size, so setMargins has to stay in convert.

The click listener belongs in onItemViewHolderCreated, which already creates the binding for the row. The listener must not capture an item there, because the holder is reused for many items. The binding already stores the right one, since convert assigns binding.data = item on every bind. A listener that reads binding.data at the moment of the tap therefore opens the match that the row was last bound to, just as the captured item does today. Looking up the item by adapter position would also work, but it would have to handle a missing position and any header offset, and reading the binding avoids both.

For this I bind with ItemTeamLeagueSeasonMatchBinding instead of ViewDataBinding, so that data is accessible. convert already casts the binding to that type, so this assumes nothing new about the layout. Both bind and data are nullable, and the safe calls mean that a tap on a row without an item does nothing. The route still uses matchId, and the comment about matchId and id moves along with the call.

The remaining repetition depends on the row. The test for isStart 1 or 4 appears three times, and the colon in item.time is searched for twice. I evaluate the condition once as showTime and the position once as colon. With isStart 1 and time "19:30", the present lines find index 2 twice and produce "19" and "30". The new lines find index 2 once and produce the same two strings. With isStart 2, colon is -1 but is never read, because both scores come from MatchUtils with the same arguments as before.

A time without a colon gives -1 from indexOf, and substring(0, -1) throws today. It still throws, because I pass the same index. Changing that would alter behaviour, and this work is only about cost.

A test should pin down reuse above all: bind a holder to one match, bind it again to another, tap it, and expect the second matchId. It should also check "19:30" for isStart 1 and 4. In a list of ten matches without a header, the row at position 9 should have the 18dp bottom margin and the row at position 8 the 13dp one. Attaching the adapter to a second RecyclerView with a different density should produce margins for that density.

@@ -24,9 +24,29 @@
  * @Description: 赛季赛程
  */
 class TeamSeasonMatchAdapter : BaseQuickAdapter<TeamLeagueDetail_new.DataDTO.SeasonMatchDTO, BaseViewHolder>(R.layout.item_team_league_season_match) {
+    // Both colours are parsed once per adapter, because convert reads them on every bind.
+    private val selected = Color.parseColor("#333333")
+    private val normal = Color.parseColor("#80333333")
+
+    // Margins in pixels, measured when the adapter is attached and reused by every bind.
+    private var sideMargin = 0
+    private var lastRowMargin = 0
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        sideMargin = DensityUtils.dp2px(recyclerView.context, 13f)
+        lastRowMargin = DensityUtils.dp2px(recyclerView.context, 18f)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+        val binding = DataBindingUtil.bind<ItemTeamLeagueSeasonMatchBinding>(viewHolder.itemView)
+        // One listener serves every item the row shows: convert stores the current item in
+        // binding.data, and the listener reads it when the row is tapped.
+        // This uses matchId, while the nearest-match adapter passes id.
+        viewHolder.itemView.setOnClickListener {
+            binding?.data?.let { RouterConfig.gotoMatchDetailPage(it.matchId) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TeamLeagueDetail_new.DataDTO.SeasonMatchDTO) {
@@ -34,21 +54,18 @@
         // onItemViewHolderCreated.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) as ItemTeamLeagueSeasonMatchBinding
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        val m = DensityUtils.dp2px(context, 13f)
-        val bottom = DensityUtils.dp2px(context, 18f)
         // Every item has 13dp on the left and right. The bottom margin is 13dp between items and
         // 18dp under the last one.
         params.setMargins(
-            m, 0,
-            m, if (holder.layoutPosition != data.size - 1) m else bottom
+            sideMargin, 0,
+            sideMargin, if (holder.layoutPosition != data.size - 1) sideMargin else lastRowMargin
         )
         binding.data = item
 
-        val selected = Color.parseColor("#333333")
-        val normal = Color.parseColor("#80333333")
+        val showTime = item.isStart == 1 || item.isStart == 4
         // In this case no result colouring applies: team_goal, to_team_goal and flag all use the
         // full colour.
-        if (item.isStart == 1 ||item.isStart == 4) { //未开
+        if (showTime) { //未开
             holder.setTextColor(R.id.team_goal, selected)
             holder.setTextColor(R.id.to_team_goal, selected)
             holder.setTextColor(R.id.flag, selected)
@@ -66,15 +83,14 @@
         }
         // For isStart 1 or 4, item.time is split at its first colon. For example, "19:30" puts
         // "19" in the left view and "30" in the right view.
-        val leftScore = if (item.isStart == 1 || item.isStart == 4 )  item.time.substring(0, item.time.indexOf(":")) else MatchUtils.getLeftTeamScore(item.isMain, item.isPenaltyKickWar, item.goal, item.toGoal, item.penaltyKickWar, item.toPenaltyKickWar)
+        val colon = if (showTime) item.time.indexOf(":") else -1
+        val leftScore = if (showTime) item.time.substring(0, colon) else MatchUtils.getLeftTeamScore(item.isMain, item.isPenaltyKickWar, item.goal, item.toGoal, item.penaltyKickWar, item.toPenaltyKickWar)
         holder.setText(R.id.team_goal,leftScore)
 
         // The +1 skips the colon, so the right view gets only the text after it.
-        val rightScore = if (item.isStart == 1  || item.isStart == 4) item.time.substring(item.time.indexOf(":")+1) else MatchUtils.getRightTeamScore(item.isMain, item.isPenaltyKickWar, item.goal, item.toGoal, item.penaltyKickWar, item.toPenaltyKickWar)
+        val rightScore = if (showTime) item.time.substring(colon + 1) else MatchUtils.getRightTeamScore(item.isMain, item.isPenaltyKickWar, item.goal, item.toGoal, item.penaltyKickWar, item.toPenaltyKickWar)
         holder.setText(R.id.to_team_goal,rightScore)
 
         binding.executePendingBindings()
-        // This uses matchId, while the nearest-match adapter passes id.
-        holder.itemView.setOnClickListener { RouterConfig.gotoMatchDetailPage(item.matchId) }
     }
 }
